The signed-in user exposed by the auth repository only changes when this class itself logs in, signs up or logs out. If Firebase ends the session on its own, for example because the account is disabled or deleted, the stored user stays. The same happens when something else in the app signs out. Screens keep acting on an account that no longer has a session. Email changes confirmed through the verification link are also never reflected. The exposed user should follow Firebase's real session state. Callers also need a way to pull a fresh copy of the profile on demand.

Today currentUser is a MutableLiveData seeded once from auth.getCurrentUser() when the singleton is built. After that, only two paths write to it. signIn sets it to result.getUser() on success, and logout sets it to null right after auth.signOut(). The header comment states the rest outright: re-authentication, email change and password change "leave currentUser as it is". So the LiveData only mirrors the session while every change to that session goes through this class. Firebase does not work that way. It can sign a user out by itself when a token refresh is refused, for instance when the account is disabled, deleted or its tokens are revoked. It also keeps the same FirebaseUser object whose profile fields go stale until the user is reloaded.

This matters because of how the program reads the value. MainViewModel does not observe anything here; it calls authRepository.getCurrentUser().getValue() and hands that user to reAuthenticateUser, verifyBeforeUpdateEmail and updateUserPassword. If Firebase has already dropped the session, those calls run against a user that is no longer signed in and fail with whatever message the exception carries. The UI has no way to tell the person they were signed out.

The fix that fits the platform is to let Firebase tell the repository when the account changes. FirebaseAuth offers an AuthStateListener that is invoked on the main thread right after registration, whenever a user signs in, and whenever the current user signs out. I register one in the private constructor. Because the repository is a process-wide singleton, the listener never needs removing. The listener does one thing: it publishes firebaseAuth.getCurrentUser() into the LiveData. Since it runs on the main thread, setValue is safe there, in the same way signIn and logout already use it.

Publishing blindly would double every notification. A login already calls setValue with the new user before calling back. Then Firebase fires the listener for the same sign-in. The initial registration also fires the listener with exactly the user the LiveData was seeded from. LiveData dispatches on every setValue, even with an equal value, so observers would see each change twice. A small private publish helper compares the uid of the user already held with the uid of the incoming one, using Objects.equals so that null on either side works. It skips the write when they match. A uid comparison rather than object identity keeps this correct even if Firebase hands back a different FirebaseUser instance for the same account, which is probably rare but not something I want to depend on. This needs a java.util.Objects import.

I leave signIn and logout writing directly rather than routing them through publish. Their comments promise that observers see the new value before the callback fires, and a direct setValue keeps that promise unconditionally. With the listener in place, logout's own write happens first. When Firebase's listener later reports the same sign-out, publish compares null with null and does nothing. I extend logout's comment to say so, so nobody removes the direct write thinking the listener covers it.

The listener only reports sign-ins and sign-outs, not profile changes. After verifyBeforeUpdateEmail, the address on the account changes only once the link is followed, and the local FirebaseUser keeps the old email until it is reloaded. So I add a public reload operation that takes a Callback<FirebaseUser>. It calls reload() on auth.getCurrentUser(). On success it sets the LiveData to the reloaded current user unconditionally, because the uid is the same but the fields are not. Then it passes that user to the callback. On failure it reports e.getMessage(), the same as every other call here. If nobody is signed in, it publishes null and calls onSuccess(null) at once instead of failing, since "no user" is a valid answer to "who is signed in now". The name has to be public for MainViewModel to call it, but no existing caller is affected.

Two examples show the difference. First, an account with uid "abc" is signed in when the app starts. Today and afterwards the LiveData starts holding that user. Under the new code the listener fires once after registration with uid "abc", publish sees "abc" equal to "abc" and writes nothing, so observers get a single notification as before. Second, that account is disabled while the app runs. When Firebase next fails to refresh the token, it signs out. Today currentUser still holds uid "abc" forever and getValue() returns it. Under the new code the listener fires with a null current user, publish compares "abc" with null, and the LiveData becomes null.

That second case is the caller-visible difference, and it is the point of the change. getValue() can now return null after a session ends without a logout call. MainViewModel passes that value straight into reAuthenticateUser, which dereferences user.getEmail(). Whether MainViewModel should check for null or observe the LiveData and route to the login screen still has to be checked there. Reload failures are another edge: when the account no longer exists, reload probably fails and Firebase probably signs out on its own. The caller then gets the failure message while the listener publishes null separately, and both outcomes are correct.

Comments have to follow. The header's claim that these operations leave currentUser as it is becomes incomplete, so it now says the LiveData also follows Firebase's auth state and that profile changes come in through a reload. The class javadoc's "set on login/signup, cleared on logout" gains the listener-driven case. The field gets a short note that registration fires the listener once and that publish ignores that call.

A test should pin down three things, using a fake FirebaseAuth or an instrumented run. First, the seeded user is not re-dispatched when the listener fires on registration. Second, an external sign-out moves the LiveData from a user to null exactly once. Third, logout followed by the listener's sign-out event produces a single null notification. For the reload, a test should check that a successful reload republishes the user even though the uid is unchanged, and that with no signed-in user the callback receives null on success.

@@ -2,8 +2,11 @@
  * Wraps Firebase Authentication email/password calls behind one process-wide instance, turning
  * each Task into a two-method Callback that carries either a result or the exception message.
  * Login and signup share signIn, which publishes the new user to the currentUser LiveData before
- * calling back, while logout clears it synchronously. Re-authentication, email change and password
- * change only report success or failure and leave currentUser as it is.
+ * calling back, while logout clears it synchronously. currentUser also follows Firebase's own auth
+ * state, so a session that ends or changes hands outside these calls (a revoked, disabled or
+ * deleted account, a sign-out from elsewhere in the app) is reflected without a login or logout
+ * here. Re-authentication, email change and password change only report success or failure; a
+ * caller that needs the profile changes they cause asks for a reload, which republishes the user.
  */
 package edu.garvenex.tfg.yourlovelypet.repository;
 
@@ -16,9 +19,12 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 
+import java.util.Objects;
+
 /**
  * Email/password accounts through Firebase Authentication. getCurrentUser() holds the signed-in
- * user (set on login/signup, cleared on logout). Callbacks arrive on the main thread.
+ * user: set on login/signup, cleared on logout, and kept in step with Firebase's auth state for
+ * sign-ins and sign-outs that happen outside this class. Callbacks arrive on the main thread.
  */
 public class FirebaseAuthRepository {
     public interface Callback<T> {
@@ -33,8 +39,16 @@
      * run is visible before any login call.
      */
     private final MutableLiveData<FirebaseUser> currentUser = new MutableLiveData<>(auth.getCurrentUser());
+    /**
+     * Firebase calls this on the main thread whenever the signed-in account changes, including when
+     * it ends the session itself. It also fires once right after registration, with the user the
+     * LiveData was seeded from, which publish ignores.
+     */
+    private final FirebaseAuth.AuthStateListener authStateListener = firebaseAuth -> publish(firebaseAuth.getCurrentUser());
 
     private FirebaseAuthRepository() {
+        // The instance lives as long as the process, so the listener is never removed.
+        auth.addAuthStateListener(authStateListener);
     }
 
     public static synchronized FirebaseAuthRepository getInstance() {
@@ -68,11 +82,32 @@
         report(user.updatePassword(newPassword), callback);
     }
 
+    /**
+     * Reloads the signed-in user's profile from the server, for changes Firebase does not announce
+     * on its own, such as an email confirmed through the verification link. The reloaded user is
+     * published even though the account stays the same. With nobody signed in, null is published
+     * and passed to onSuccess.
+     */
+    public void reloadCurrentUser(Callback<FirebaseUser> callback) {
+        FirebaseUser user = auth.getCurrentUser();
+        if (user == null) {
+            currentUser.setValue(null);
+            callback.onSuccess(null);
+            return;
+        }
+        user.reload().addOnSuccessListener(unused -> {
+            FirebaseUser reloaded = auth.getCurrentUser();
+            currentUser.setValue(reloaded);
+            callback.onSuccess(reloaded);
+        }).addOnFailureListener(e -> callback.onFailure(e.getMessage()));
+    }
+
     /** Signing out is immediate, so the callback runs before this returns. */
     public void logout(Callback<Void> callback) {
         auth.signOut();
         // setValue rather than postValue, so this must run on the main thread, and observers see
-        // null before the callback fires.
+        // null before the callback fires. The auth state listener reports the same sign-out later
+        // and is ignored then, because the LiveData already holds null.
         currentUser.setValue(null);
         callback.onSuccess(null);
     }
@@ -86,6 +121,18 @@
         }).addOnFailureListener(e -> callback.onFailure(e.getMessage()));
     }
 
+    /**
+     * Publishes a user reported by the auth state listener unless the LiveData already holds the
+     * same account, so sign-ins and sign-outs made through this class are not dispatched twice.
+     */
+    private void publish(FirebaseUser user) {
+        FirebaseUser shown = currentUser.getValue();
+        String shownUid = shown == null ? null : shown.getUid();
+        String newUid = user == null ? null : user.getUid();
+        if (Objects.equals(shownUid, newUid)) return;
+        currentUser.setValue(user);
+    }
+
     private static void report(Task<Void> task, Callback<Void> callback) {
         task.addOnSuccessListener(callback::onSuccess).addOnFailureListener(e -> callback.onFailure(e.getMessage()));
     }
